When a stored playlist is older than the allowed age, a load reports it as stale and hands nothing back. A caller who would rather show the old episodes now and refresh in the background has no way to get them. It should be possible to ask a load to return a stale copy anyway. Receivers must still be able to tell that the playlist is stale rather than fresh.

Today loadPlaylist compares the age of the stored copy with maxAgeMillisec. If the limit is above zero and the age is negative or over the limit, it sets STALE and returns null without reading the playlist at all. onHandleIntent then sends the not-loaded broadcast with that status, and lastPlaylist stays as it was. The stored copy is intact and readable, but the only way to get it is to resend the load with a max age of 0. That turns off the age check completely, so the caller cannot learn whether the copy was old. The gap is a missing option: deliver the stale copy and keep it marked as stale.

I want an opt-in boolean extra on the load intent, read next to the loadPlaylist call and passed in as a third argument. It defaults to false, so every existing intent, including the ones createLoadIntent builds, behaves as before. I thought about making callers use a max age of 0 and comparing timestamps themselves. But the timestamp lives on the loader, and nothing exposes it to receivers, so the decision belongs inside loadPlaylist. There the STALE status is still set first. When the option is on, the copy is then read with readPlaylist and passed to AudioService.onPlaylistLoaded, just as the fresh path does, and returned. Because it is non-null, onHandleIntent broadcasts it as loaded, and broadcastPlaylistLoaded stores it in lastPlaylist. Later expand and save jobs, and callers of getCurrentPlaylist, can therefore use it.

The status stays STALE rather than FRESH, so readStatus still reports the truth. A receiver of the loaded broadcast also needs to know this without polling preferences, so the loaded broadcast gains an EXTRA_STATUS extra carrying the current status name. That name is FRESH on the normal path and STALE on the accepted-stale path. This only adds an extra, so receivers that ignore it see no difference. The doc comment on loadPlaylist claims the playlist is returned only when young enough, so it has to say that an accepted stale copy is returned too.

Edge cases: with a max age of 0 the staleness test never fires, so the option has no effect. A copy stamped in the future still counts as stale and is delivered only when asked for. If readPlaylist throws on the stale path, the existing IOException catch sets ERROR_LOADING and null is returned, so the not-loaded broadcast carries that status. Cancellation still wins, because the check in onHandleIntent runs after loadPlaylist whatever it returned.

Take a one-day limit of 86400000 ms and a copy stamped 90000000 ms before now. Today the result is status STALE, null, and a not-loaded broadcast with STALE. That stays the same without the new extra. With it set to true, the result is status STALE, the playlist is returned, and a loaded broadcast goes out with status STALE, leaving the playlist in lastPlaylist. A copy stamped 3600000 ms before now gives FRESH either way, and its loaded broadcast now also carries FRESH. A test should pin down both outcomes, plus the default being off and the future-timestamp case.

@@ -34,6 +34,11 @@
 
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+    /**
+     * Boolean, false by default. When true, a load whose stored copy is older than the max age
+     * still returns it and broadcasts it as loaded, with the status left at STALE.
+     */
+    public final static String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
    
     public final static String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
     public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
@@ -133,7 +138,9 @@
                     return;
                 }
                 
-    			Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
+    			// Off by default, so a stale copy is reported as not loaded unless asked for.
+    			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+    			Playlist playlist = loadPlaylist(filename, maxAgeMillisec, acceptStale);
     			// Cancellation from any of the three sources wins over the result: even a playlist
     			// that did load is reported as CANCELLED_LOADING instead of being broadcast as
     			// loaded.
@@ -262,9 +269,10 @@
     
     /**
      * Returns the playlist only when the stored copy loads, is neither cancelled nor failed, and
-     * is young enough. Otherwise it returns null, and the status set here says why.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisec) {
+     * is young enough, or is too old but acceptStale is true, in which case the status is left at
+     * STALE. Otherwise it returns null, and the status set here says why.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisec, final boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
 		if (loader != null) {
@@ -283,6 +291,14 @@
 			    long playlistAge = now - loader.timestamp;
 				if (maxAgeMillisec > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisec)) {
 		        	setStatus(PlaylistStatus.STALE);
+		        	if (!acceptStale) {
+		        		return playlist;
+		        	}
+		        	// The caller asked for the stored copy anyway. The status stays STALE so
+		        	// readStatus and the loaded broadcast tell it apart from a FRESH load, while the
+		        	// copy is still handed to AudioService and returned.
+		        	playlist = loader.readPlaylist(this);
+		        	AudioService.onPlaylistLoaded(playlist);
 		        	return playlist;
 			    }				    	
 				playlist = loader.readPlaylist(this);
@@ -365,6 +381,8 @@
         	lastPlaylist = playlist;
 	        intent.putExtra(EXTRA_FILENAME, filename);
 	        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	        // FRESH normally, STALE when a stale copy was accepted.
+	        intent.putExtra(EXTRA_STATUS, status.name());
 	        broadcastManager.sendBroadcast(intent);
         }
     }
